Several game activity tests can pass even when the behaviour they are named after is broken. In the free-cap test, the check that the second board is solved reads the toast left over from the first solve. The restart test makes only one move, so a restart that merely undid the last move would pass. Refused moves are never checked to leave the move history alone. Restart is pressed by child position, so reordered buttons would silently click something else. Each of these checks should fail when the behaviour it names goes wrong.

The tests read results from shared state that outlives a single action: the latest toast, the move history behind the undo button, and the position of a child in the button bar. Where that state can already hold the expected value before the action under test, the check proves nothing about the action. I want each such check to depend only on the action just before it.

The clearest case is nextLoadsTheNextBoardUntilTheFreeCap. Its first tap at (0, 1) has to solve the board stored as 62, because the next press then loads stored id 63, and the solving test shows that next only becomes visible after a solve. A solve shows "Puzzle solved". Later the test taps (2, 2) and asserts that the latest toast is "Puzzle solved", but nothing clears the first toast in between. If the second solve stopped showing a toast, the assertion would still pass on the old one. The corner test already solves this problem with ShadowToast.reset() before its second refused move, so I use the same call before the second solve. I also put checks after the first tap for what the later lines take for granted: the "Puzzle solved" toast, stored id 63 under preferenceBoardId300, and next being VISIBLE. A failure then points at the solve itself rather than at the loaded board.

Before the final next press I do not reset the toast. The expected text "Reached max free puzzles" differs from the toast before it, so a reset is not strictly needed there.

In restartShowsTheSamePuzzleAgain the board starts at "552/552/552/". One centre tap gives "441/441/441/", and restart is expected to bring back "552/552/552/" with undo hidden. A single undo does exactly that too, so a restart wired to the undo handler would pass. With two centre taps the board goes 552 → 441 → 330, and I assert "330/330/330/" before pressing restart. After restart the test expects 552 again with undo INVISIBLE, and a one-step undo would leave "441/441/441/" with undo still visible. Both moves are legal: the centre holds 4 before the second tap and every neighbour holds at least 1.

The restart button has no field of its own, so pressRestart clicks child 1 of the undo button's parent, and its comment admits that a change in order would click something else. That failure would be silent. If child 1 turned into the undo button, the one-move version of the restart test would still have passed. I keep the positional lookup, because the test has no other handle on restart. Before clicking, I assert with assertNotSame that the child is neither game.undoButton nor game.nextButton. That covers the two buttons the test knows of. A reorder then fails inside pressRestart with a clear cause and does not quietly exercise the wrong handler. This needs the static import of assertNotSame next to assertEquals, and the doc comment changes to say what the guard does.

The corner test checks that refused moves leave the board unchanged, but not that they leave the history unchanged. A bug that pushed a snapshot before checking legality would go unnoticed, and undo would then take back a move that never happened. I add two checks. After the refused tap at the corner (2, 2) on a fresh board, undo must still be INVISIBLE, because there is nothing to take back. After the legal tap at (0, 0) and the refused tap at (0, 2), one press of undo must give "110/110/110/" and hide undo. If the refused move had been recorded, the first undo would give back "000/000/110/" and undo would stay visible.

I also reset the toast at the very start of the corner test. The first "Illegal move" check then can only pass on a toast raised by the corner tap, and not on anything shown while the activity was set up. This matches the reset the test already has before its second refusal, and the existing comment "Clears the earlier toast so the next check can only pass on a new one" stays true.

The recreate test undoes the single move made before recreation and checks that the board returns to "132/354/332/". It does not check that the history was restored with the right length. A history that came back with a duplicate entry would still restore the board, and undo would remain visible. The undo test already shows that undo hides once no move is left. So after that undo I assert that undo is INVISIBLE, which pins down that exactly one move survived recreation.

I considered finding the restart button by its text or id instead of by position. I would have to guess at strings or resources the test does not use, so the narrow guard on the known buttons is the safer step. I also considered one reset inside tap itself. That would hide toasts that a test deliberately reads across several taps, such as the solve in the solving test after five taps, and would change what the helper means to its other callers. Explicit resets at the points of interest keep that visible.

Nothing outside the test class changes. preferences() keeps its name and signature, so the score tests that seed boards through it compile and behave as before. The seeding in start, the tap coordinates and the board text format stay as they are. Every existing assertion stays, and the changes only add checks or make existing ones unable to pass on leftover state. Expected values such as "64 (1)", "Illegal move" and the stored ids are the same as before.

For edge cases: the new checks in the free-cap test rely only on facts the old lines already assumed, namely that the first tap solves and that next then loads 63. The refusal checks rely on undo starting INVISIBLE on a fresh board, which the restart and first test already assert through assertShown. If any of these assumptions is wrong in the activity, the new lines report it at the step where it goes wrong instead of at a later, more confusing step.

@@ -9,6 +9,7 @@
 package nl.wellerix.minusonefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -69,11 +70,15 @@
 	}
 
 	/**
-	 * Relies on restart being child 1 of the undo button's parent; a change in button order would
-	 * click something else.
+	 * Relies on restart being child 1 of the undo button's parent. The child is checked not to be
+	 * undo or next, so a change in button order fails here instead of silently clicking another
+	 * button.
 	 */
 	private static void pressRestart(GameActivity game) {
-		((ViewGroup) game.undoButton.getParent()).getChildAt(1).performClick();
+		View restart = ((ViewGroup) game.undoButton.getParent()).getChildAt(1);
+		assertNotSame(game.undoButton, restart);
+		assertNotSame(game.nextButton, restart);
+		restart.performClick();
 	}
 
 	private static void assertShown(GameActivity game, String board, String score, int undo, int next) {
@@ -110,10 +115,14 @@
 		GameActivity game = start("3", "1", 0);
 		assertEquals("110/110/110/", cells(game));
 
+		// Clears any toast from setup so the first check can only pass on one from this move.
+		ShadowToast.reset();
 		// The corner holds 0, so the move is refused and the board stays as it was.
 		tap(game, 2, 2);
 		assertEquals("Illegal move", ShadowToast.getTextOfLatestToast());
 		assertEquals("110/110/110/", cells(game));
+		// A refused move is not recorded, so there is still nothing to undo.
+		assertEquals(View.INVISIBLE, game.undoButton.getVisibility());
 
 		// Only the four cells on the board change; the cells past the edge do not block the move.
 		tap(game, 0, 0);
@@ -126,6 +135,11 @@
 		tap(game, 0, 2);
 		assertEquals("Illegal move", ShadowToast.getTextOfLatestToast());
 		assertEquals("000/000/110/", cells(game));
+
+		// The refused move left no entry behind, so one undo goes straight back to the start.
+		game.undoButton.performClick();
+		assertEquals("110/110/110/", cells(game));
+		assertEquals(View.INVISIBLE, game.undoButton.getVisibility());
 	}
 
 	@Test
@@ -165,7 +179,10 @@
 	@Test
 	public void restartShowsTheSamePuzzleAgain() {
 		GameActivity game = start("3", "3", 0);
-		tap(game, 1, 1);
+		// Two moves, so a restart that only took back the last one would leave 441 in every row.
+		tap(game, 1, 1);
+		tap(game, 1, 1);
+		assertEquals("330/330/330/", cells(game));
 
 		pressRestart(game);
 
@@ -178,12 +195,18 @@
 	public void nextLoadsTheNextBoardUntilTheFreeCap() {
 		GameActivity game = start("3", "1", 62);
 		tap(game, 0, 1);
+		// The first tap solves the board shown as 63, which stores id 63 and offers next.
+		assertEquals("Puzzle solved", ShadowToast.getTextOfLatestToast());
+		assertEquals(63, preferences().getInt("preferenceBoardId300", 0));
+		assertEquals(View.VISIBLE, game.nextButton.getVisibility());
 		game.nextButton.performClick();
 
 		assertEquals("000/011/011/", cells(game));
 		// Stored id 63 is loaded and shown as 64.
 		assertShown(game, "64 (1)", "0", View.INVISIBLE, View.INVISIBLE);
 
+		// Clears the toast of the first solve so the next check can only pass on a new one.
+		ShadowToast.reset();
 		tap(game, 2, 2);
 		assertEquals("Puzzle solved", ShadowToast.getTextOfLatestToast());
 		// Solving the 64th board leaves the stored id at 63, and the next press is refused with a
@@ -211,5 +234,7 @@
 		game.undoButton.performClick();
 		// The move taken before recreation can still be undone, so the history survives it.
 		assertEquals("132/354/332/", cells(game));
+		// That was the only move, so the restored history is now empty and undo hides again.
+		assertEquals(View.INVISIBLE, game.undoButton.getVisibility());
 	}
 }
